The contract model shares its two date fields, the signing date and the receive date, with whoever sets or reads them. A screen that reuses one Date object, for example from a date picker or a calendar, and keeps changing it after handing it over silently changes the contract's dates as well. Code that reads a date and adjusts it for display or formatting also changes the contract. The contract should own its dates, so that its values change only through its setters. The serialized JSON must stay exactly as it is today.

Both Date fields in this class are held by reference. setSignedDate stores the caller's object as it is, and getSignedDate hands the same object back. The comments on these methods say this plainly: the getter returns "the stored Date object itself", and the setter "keeps the caller's Date object rather than a copy". setReceiveDate has the same kind of comment, and getReceiveDate returns the field directly. java.util.Date is mutable through setTime and the deprecated setters. So two objects that look separate, the contract and whatever screen or helper filled it in, end up sharing one piece of mutable state.

That is the weakness I want to remove. The contract is a snapshot of what the user agreed to. The signing date in particular is later converted with StringUtils.valueOfServer(connectContract.getSignedDate()) and passed on as the contract's sign date, and the receive date is converted the same way. If anything between filling the model and building the request touches the Date it passed in, the request carries that later value and not the one the user confirmed. Nothing in the model guards against this. The comments only describe the hazard; they do not prevent it.

Here is a concrete case. A caller creates d = new Date(1700000000000L), calls setSignedDate(d), and later reuses d for another field by calling d.setTime(0). Today getSignedDate().getTime() then gives 0, and the formatted sign date falls on the epoch in 1970. Once the model copies on the way in, the same sequence leaves getSignedDate().getTime() at 1700000000000, because the contract never held d itself. The read side works the same way. Today, contract.getReceiveDate().setTime(0) rewrites the contract's receive date. With a copy returned, that call changes only the caller's throwaway object, and a second getReceiveDate() still reports the stored instant.

The fix is to copy defensively at both ends, for both Date fields. The setters store a fresh Date built from the argument, and the getters return a fresh Date built from the field. Copying only in the setters would leave the getter hole open. Copying only in the getters would leave the setter hole open. Both are needed, and both fields need the same treatment, because receiveDate is exposed in exactly the same way as signedDate.

So the four accessors don't each repeat the null check, I will add one private static helper that takes a Date and returns either null or new Date(date.getTime()). Keeping it private and static matters. It is an implementation detail of this model, not a new utility other classes should start calling, and it needs no instance state. Null has to pass through unchanged. A contract built with new ConnectFixedContract() starts with both dates null, and callers may well clear a date by setting null. Neither case may start throwing.

I considered calling clone() on the incoming Date instead of building a new one from getTime(). clone() keeps the runtime subclass, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. That is precisely the reason not to use it here. The fields are declared as java.util.Date, and Gson probably picks its adapter for a field from the runtime type of the value, so a subclass slipping in could be written differently from a plain Date. Normalising to a plain java.util.Date with the same millisecond instant keeps what the contract holds consistent with its declared type. The only loss is sub-millisecond precision from a Timestamp, which a Date field cannot carry anyway. I will say in the helper's comment that the copy is a plain Date with the same instant.

I also considered changing the field types to an immutable representation, such as a long of milliseconds or a java.time type. That would break the public signatures getSignedDate, setSignedDate, getReceiveDate and setReceiveDate, whose getters the sub-activity calls today to read Date values. It would also change how Gson writes these fields, and the server depends on that form. That option is out. The fix must keep every signature and the JSON output exactly as they are.

That last point needs care because the class is Gson-driven. Gson serialises by reading the fields through reflection, not through the getters. Copying in the accessors therefore does not alter what gets written: the field still holds a Date with the same instant, and the configured date format still turns it into text as the field comments describe. On the way back in, Gson also sets the fields by reflection, bypassing setSignedDate and setReceiveDate. The Date it creates while parsing is a new object that nobody else holds, so there is no aliasing to guard against on that path. The getters still copy on read, so a deserialised contract is protected just like one filled in by hand.

The existing comments become false and must be rewritten. The getter comment on signedDate claims a caller that changes the result changes the contract. The setter comment claims the caller's object is kept. The setter comment on receiveDate claims later changes show up here. I will replace each one with what the new code does: a copy is returned, a copy is stored, and null clears the date or is returned when none is set. I will also give getReceiveDate a matching comment so the two date fields read alike. The class header currently says every field is mutable, and I will add a sentence that the two Date fields are copied on the way in and out. The receiveDate field comment says it is "like signedDate" only in its Gson formatting. I will extend it to say that it is copied the same way, so a reader of either field learns the rule without having to search for it.

There is one behaviour a caller could notice, and I want it on record. Two calls to getSignedDate() now return two distinct objects that are equal by equals but not by ==. Likewise, the object passed to setSignedDate is no longer the object that getSignedDate returns. Any code that compared these by identity, or that relied on mutating the returned Date to update the contract, would change behaviour. The first would be odd. The second is exactly the aliasing this change removes on purpose. The known callers only read the dates and format them through StringUtils.valueOfServer, and a copy works for that just as well.

The other fields stay as they are. They are Strings and therefore immutable, so sharing them carries no such risk. effectDate in particular is a String, and the comment on it about Gson writing it as given remains true. receiveContract still has only a setter. That is a separate matter with nothing to do with shared dates, so it stays out of this change.

A test should pin down four things. First, a Date passed to setSignedDate and then mutated with setTime leaves getSignedDate() at the original instant, and the same holds for setReceiveDate and getReceiveDate. Second, mutating the object returned by either getter does not change what the next call returns. Third, setting null on either field makes its getter return null without any exception, and a freshly built contract returns null from both. Fourth, serialising a contract with a known signing and receive date through the app's configured Gson instance gives the same JSON text before and after the change, which confirms the wire format is untouched.

With these pieces in place, the model holds its dates independently of every caller. The accessors keep their names and types, null keeps working, and the comments now describe copying instead of warning about sharing.

@@ -2,7 +2,9 @@
  * Gathers the contract details of a fixed-line connection: signing date, payment method, address,
  * how charges are printed and notified, e-mail and telephone, a second province, district and
  * precinct, receive date and contract, bank details, account id and number, and effect date. Every
- * field is Gson-exposed and mutable. receiveContract can be set but has no getter.
+ * field is Gson-exposed and mutable. receiveContract can be set but has no getter. The two Date
+ * fields are copied on the way in and on the way out, so the contract never shares a Date object
+ * with a caller and its dates change only through its setters.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -13,7 +15,7 @@
 public class ConnectFixedContract {
     /**
      * The signing date is a java.util.Date, so Gson turns it into text using the date format the
-     * Gson instance is configured with.
+     * Gson instance is configured with. The contract keeps its own copy of this date.
      */
     @Expose
     private Date signedDate;
@@ -50,7 +52,8 @@
     @Expose
     private String precinct2;
     /**
-     * Like signedDate, this is a Date, so its text form depends on Gson's date settings.
+     * Like signedDate, this is a Date, so its text form depends on Gson's date settings. It is also
+     * copied on set and on get, just as signedDate is.
      */
     @Expose
     private Date receiveDate;
@@ -82,18 +85,19 @@
     private String effectDate;
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this
-     * contract's signing date.
+     * Returns a copy of the signing date, or null when none is set. Changing the returned Date
+     * leaves this contract's signing date as it was; use setSignedDate to change it.
      */
     public Date getSignedDate() {
-        return signedDate;
-    }
-
-    /**
-     * Keeps the caller's Date object rather than a copy.
+        return copyOf(signedDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+     * reach this contract. Passing null clears the signing date.
      */
     public void setSignedDate(Date signedDate) {
-        this.signedDate = signedDate;
+        this.signedDate = copyOf(signedDate);
     }
 
     public String getPaymentMethod() {
@@ -208,15 +212,20 @@
         this.precinct2 = precinct2;
     }
 
+    /**
+     * Returns a copy of the receive date, or null when none is set. Changing the returned Date
+     * leaves this contract's receive date as it was; use setReceiveDate to change it.
+     */
     public Date getReceiveDate() {
-        return receiveDate;
-    }
-
-    /**
-     * Stores the given Date reference, so later changes the caller makes to it show up here.
+        return copyOf(receiveDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that object do not
+     * reach this contract. Passing null clears the receive date.
      */
     public void setReceiveDate(Date receiveDate) {
-        this.receiveDate = receiveDate;
+        this.receiveDate = copyOf(receiveDate);
     }
 
     public void setReceiveContract(String receiveContract) {
@@ -270,4 +279,13 @@
     public void setEffectDate(String effectDate) {
         this.effectDate = effectDate;
     }
+
+    /**
+     * Makes an independent copy of a date for the contract's Date fields. The copy is a plain
+     * java.util.Date holding the same instant in milliseconds, whatever subclass was passed in;
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
